The hospital detail screen repeats the same steps in several places, which makes it harder to read and easy to change unevenly. Every reply branch in the message handler dismisses the progress dialog on its own, and the two failure branches build the same one-button dialog separately. The reply-flag check is nested more deeply than it needs to be. The four slide animations are each built in full. The request validation includes a flag test that can never be true. The screen should look and behave exactly as it does now, but with each of these steps written once.

The handler on this screen receives only three message codes, 0, 100 and -1, and all of them are sent from inside runnews: by the worker thread, or by the outer catch. Each of the three cases starts with the same mDialog.dismiss() call. Cases 100 and -1 then each build a MaterialDialog with a title, a content text, the OK button and cancelable(false). They differ only in the title and the content. Because of that repetition, adding a fourth reply code would mean copying the block again. It also leaves room for a later change to fix one dialog and miss the other.

The handler is a private final field. Nothing outside the class can post to it, and every sendEmptyMessage call in runnews uses one of the three codes. So dismissing once before the switch is the same as dismissing at the start of every case. The isFinishing() guard stays ahead of the dismissal, so a reply that arrives while the screen is finishing still returns before touching the dialog, as it does now. After the dismissal, case 0 keeps building the KeshiActivity intent with exactly the same eight extras. The two failure cases shrink to one call each, to a small private helper that takes a title and a content string and shows the non-cancelable OK dialog.

For the helper I considered keeping a single pre-built notice dialog, like mDialog, and only changing its text. I decided against it. The current code builds a new dialog on every failure, and reusing one instance would change how repeated failures stack or replace each other on screen. The helper keeps the builder chain exactly as it is: title, content, positiveText(R.string.OK), cancelable(false), show(). Only the receiver changes, from HospitalDetailActivity.this to this, and inside a private instance method of the activity those mean the same thing. The texts stay as they are. The timeout case still passes "网络超时" and "网络似乎出现了某些问题", and the -1 case still passes "温馨提示" with msg1 as the content.

On the worker side, the msgflag dispatch is an outer if that tests for an empty string, with an inner if/else-if/else, and both else branches send 100. The empty-string test adds nothing. An empty msgflag is neither "0" nor "-1", so it would reach the 100 branch of the inner chain anyway. A switch on msgflag with cases "0" and "-1" and a default that sends 100 expresses the same mapping in one level. msgflag can never be null at that point, because it is either the server's value converted with toString() or the empty-string fallback. That means the switch cannot throw where the old equals calls would not.

Some example values, all giving the same result before and after the change. msgflag "0" sends 0 and then opens KeshiActivity. msgflag "-1" sends -1 and shows the notice with msg1 as its content. msgflag "" sends 100 under the old code through the outer else, and under the new code through default. A value such as "1" sends 100 through the inner else today and through default afterwards. The existing comment that says anything else, including a missing flag, maps to 100 stays accurate, so it stays as it is.

The validation in runnews tests ksid, login_name and String.valueOf(flag) against the empty string. flag is an int, and String.valueOf(int) always gives at least one digit, so the third test can never be true. It only suggests that the flag is checked when it is not. I am dropping that term and keeping the two real checks in the same equals("") form. The surrounding comment already mentions only ksid and the account, so it still describes the condition. The null behaviour is also unchanged. A null ksid or account still throws from equals, lands in the outer catch and sends 100.

In show(), the click listener calls mKeshiItems.get(position) three times in a row to read the id, name and address. Fetching the KeshiItem once into a local variable and reading the three getters from it gives the same three values. Both the old and the new form run inside the same lambda on the main thread, so the list cannot change between the reads. The listener then calls runnews() as before.

In showDakeshi, the loop that clears every group's select flag uses an index only to call get(j). A for-each over mDakeshiItems does the same work. After it, mDakeshiItems.get(i).setSelect(true) still marks the clicked group, then setData, show and notifyDataSetChanged follow in the same order. The comment saying that exactly one group ends up selected stays true.

showAnimation builds four TranslateAnimations with the same eight-argument pattern. Only the starting and ending X fractions differ, and each one gets setDuration(300) separately. A helper that takes fromX and toX, builds the animation with RELATIVE_TO_SELF on every axis and zero Y movement, sets 300 ms and returns it, reduces the method to four assignments. The values must stay paired exactly as they are now. mShowActionToLeft goes from 1.0 to 0.0, mShowActionToRight from -1.0 to 0.0, mHiddenActionToLeft from 0.0 to -1.0, and mHiddenActionToRight from 0.0 to 1.0. The Javadoc above showAnimation describes exactly that and does not need rewording. The four fields are declared as Animation, so the helper can return Animation without any cast.

One larger simplification that this code invites is replacing the parallel keshi_id, keshi_name and keshi_dizhi arrays with KeshiItem objects built directly in setData. I am leaving that alone here. The documented behaviour on a partial JSONException is that the arrays keep null entries past the failing index, and initData turns those into items with null fields. Building the list directly would silently truncate it instead, which would be a behavioural change and not a refactor. The same applies to the dakeshi arrays and initData2.

Nothing outside the class is affected. The static instance field, its handling in onDestroy and the extras read in onCreate are untouched. So the screen that finishes this one through instance and the screen that starts it with an intent keep working as they do. The intent extras passed to KeshiActivity keep their names and values. The encrypted request JSON still carries ksid, yyid, username and flag as before, so the server sees the same postData.

The imports do not change. The new animation helper uses Animation and TranslateAnimation, which are already imported, and the notice helper uses MaterialDialog and R, which are already in use.

A test for this should pin the mapping from msgflag to message code for "0", "-1", "" and some other value. It should check that every handled message dismisses the progress dialog exactly once, and that a message arriving while the activity is finishing neither dismisses nor shows anything. It should check that the failure dialogs carry the same titles and contents as today and cannot be cancelled. It should check that runnews with an empty ksid shows the toast and dismisses the dialog without starting a thread. For the animations, a check that each of the four fields has a 300 ms duration and the expected from/to X values guards against swapped arguments in the helper calls.

@@ -119,9 +119,10 @@
             // A reply may arrive after the screen has started finishing; in that case it does not
             // start an activity or show a dialog.
             if (isFinishing()) return;
+            // Every code the worker sends ends the request, so the progress dialog goes first.
+            mDialog.dismiss();
             switch (msg.what) {
                 case 0:
-                    mDialog.dismiss();
                     // The extras come from the clicked keshi, the hospital fields read in onCreate
                     // and the server's msg1.
                     Intent intent = new Intent(HospitalDetailActivity.this, KeshiActivity.class);
@@ -136,26 +137,26 @@
                     startActivity(intent);
                     break;
                 case 100:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(HospitalDetailActivity.this)
-                            .title("网络超时")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("网络超时", "网络似乎出现了某些问题");
                     break;
                 case -1:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(HospitalDetailActivity.this)
-                            .title("温馨提示")
-                            .content(msg1)
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("温馨提示", msg1);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a non-cancelable dialog with a single OK button; both failure replies use it.
+     */
+    private void showNotice(String title, String content) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
 
     /**
      * Builds one KeshiItem per index of the three keshi arrays. If setData stopped parsing part
@@ -307,7 +308,7 @@
                 // Validation runs after encryption but before the network thread starts; an empty
                 // ksid or account stops here with a toast. A null ksid or account throws instead
                 // and ends in the outer catch, which sends code 100.
-                if (ksid.equals("") || login_name.equals("") || String.valueOf(flag).equals("")) {
+                if (ksid.equals("") || login_name.equals("")) {
                     Toast.makeText(getApplication(),"系统异常，请重新登录",Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
                     return;
@@ -329,16 +330,16 @@
                             msg1 = jsonObject.has("msg") ? jsonObject.get("msg").toString() : "";
                             // msgflag "0" maps to message 0 and "-1" to -1. Anything else,
                             // including a missing flag, maps to 100.
-                            if (!msgflag.equals("")) {
-                                if (msgflag.equals("0")) {
+                            switch (msgflag) {
+                                case "0":
                                     handler.sendEmptyMessage(0);
-                                } else if (msgflag.equals("-1")) {
+                                    break;
+                                case "-1":
                                     handler.sendEmptyMessage(-1);
-                                } else {
+                                    break;
+                                default:
                                     handler.sendEmptyMessage(100);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(100);
+                                    break;
                             }
 
                         } catch (Exception e) {
@@ -422,9 +423,10 @@
         // The listener reads mKeshiItems by position, which matches this adapter's list because
         // show() rebuilds both together.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ksid = mKeshiItems.get(position).getKeshiId();
-            ksname = mKeshiItems.get(position).getKeshiName();
-            ksdz = mKeshiItems.get(position).getKeshiDizhi();
+            KeshiItem item = mKeshiItems.get(position);
+            ksid = item.getKeshiId();
+            ksname = item.getKeshiName();
+            ksdz = item.getKeshiDizhi();
             runnews();
         });
     }
@@ -455,8 +457,8 @@
             TextView detail = view.findViewById(R.id.dakeshi_detail);
             String data = detail.getText().toString();
 
-            for (int j = 0; j < mDakeshiItems.size(); j++) {
-                mDakeshiItems.get(j).setSelect(false);
+            for (DakeshiItem item : mDakeshiItems) {
+                item.setSelect(false);
             }
             mDakeshiItems.get(i).setSelect(true);
 
@@ -472,18 +474,20 @@
      * ones start at rest and end one full width left or right.
      */
     private void showAnimation() {
-        mShowActionToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowActionToLeft.setDuration(300);
-        mShowActionToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowActionToRight.setDuration(300);
-        mHiddenActionToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenActionToLeft.setDuration(300);
-        mHiddenActionToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenActionToRight.setDuration(300);
+        mShowActionToLeft = createSlide(1.0f, 0.0f);
+        mShowActionToRight = createSlide(-1.0f, 0.0f);
+        mHiddenActionToLeft = createSlide(0.0f, -1.0f);
+        mHiddenActionToRight = createSlide(0.0f, 1.0f);
+    }
+
+    /**
+     * One 300 ms horizontal slide from fromX to toX, both in multiples of the view's own width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(300);
+        return animation;
     }
 
 }
